The grid settings page lets the user fire off any number of mode changes before the device has answered the first one. Each tap sends a request and overwrites the remembered row. A fast second tap can therefore mark the wrong row when the first answer comes in, or stack up several result dialogs. And if the device never answers, the page waits forever with no feedback.

The page should handle one change at a time and ignore taps until the current one is answered. If no answer arrives within a reasonable time, it should report failure and let the user try again.

Today a tap on a row goes straight into onItemClick. It stores the position in selectedPosition and calls setRecordMode on the presenter with that position and the stored isAll flag. The outcome comes back later through setLoading. That method posts to the UI thread and calls hideLoading. On true it moves the adapter's selection to selectedPosition, refreshes it and shows a dialog whose dismissal finishes the activity and hands true to resultCallback. On false it shows a dialog with no callback. Nothing in onItemClick checks whether an earlier request is still waiting for its answer.

That gap is the weakness. selectedPosition is one field shared by every tap, and the answer carries no position of its own. So setLoading can only trust that the last tap is the one being answered. Take an example. The user taps row 2 and then row 3 before the device replies. Today that gives two setRecordMode calls, (2, enabled) and (3, enabled), and selectedPosition ends at 3. When the first answer arrives with true, the adapter marks row 3, although the device confirmed row 2. The success dialog then opens. Shortly after, the second answer arrives and opens a second dialog over the first. Whichever is dismissed first finishes the activity and calls resultCallback.accept(true), and the other may fire it again.

The second weakness is the silent wait. The loading indicator is closed only in setLoading, and the presenter probably opens it when it sends the command. If the device drops the command or the answer is lost, setLoading is never called. The page then stays in its loading state with no way forward except leaving it. A Wi-Fi drop is caught by onWifiDisconnected, which closes the page. A link that stays up while the device stays silent is not covered at all.

What I want is a single outstanding request. The page keeps a requestPending flag. A tap while it is set is ignored. Otherwise the tap records selectedPosition, sets the flag, arms a timeout and calls the presenter as before. With the same example, tapping row 2 and then row 3 now sends only (2, enabled). The tap on row 3 is dropped, selectedPosition stays 2, and a true answer marks row 2 and opens exactly one dialog. After a false answer the flag is clear again, so the user can pick another row.

For the timeout I use a Handler on the main looper and post one Runnable delayed by REQUEST_TIMEOUT_MS, set to 10000. When it fires it calls onRequestTimeout. That method does nothing if the flag is already clear. Otherwise it clears the flag, calls hideLoading and shows the same failure dialog that setLoading(false) shows today, queryByKey("") with a null callback. Reusing that dialog keeps a timeout looking like any other failure to the user. It also avoids inventing a new message string, which this page has no resource for. With no answer at all, the page now waits 10000 ms after the tap and then shows the failure dialog, and taps are accepted again.

I considered putting the request tracking in the presenter, since it is the one talking to the device. But the page is what owns selectedPosition, the adapter and the dialogs. The page also has to decide whether a tap counts, and the presenter is shared with other views through the DeviceTestView contract that the page implements. Keeping the guard and the timer here keeps the change to one class and leaves setRecordMode and its signature alone. I also considered disabling the RecyclerView while a request is pending. That would need adapter support I cannot rely on, and a simple flag check in onItemClick gives the same effect.

Threading is straightforward. onItemClick runs on the UI thread. The body of setLoading already runs inside runOnUiThread, and the Handler posts to the main looper. So every read and write of requestPending happens on the main thread, and the flag needs no locking. clearPendingRequest resets the flag and removes the posted Runnable. setLoading calls it right after hideLoading, before it looks at the state, so both success and failure release the guard and stop the timer.

There are edge cases. If setRecordMode throws, the catch in onItemClick now also calls clearPendingRequest before logging. Otherwise the page would stay locked until the timeout and then show a failure for a request that was never sent. setGridOptions calls clearPendingRequest before initialize, so a new configuration never inherits a stale flag or a pending timer. onWifiDisconnected clears the request before finishing the activity, so a timer cannot later try to show a dialog on a finished page. Its behaviour toward resultCallback is unchanged: it still closes without calling it.

A late answer after the timeout is the awkward case. The flag is already clear by then, and I deliberately still let setLoading run as it does today. A late true means the device did apply the change. Marking selectedPosition and closing with accept(true) is the honest result, even though the user has already seen a failure dialog. If the user tapped another row in between, selectedPosition points at that newer row. That is the same ambiguity the page has today with overlapping requests, now narrowed to the case where the device answers after ten seconds.

Callers are not affected. The watermark settings activity builds the page, creates a RecordModePresenter around it and calls setGridOptions(position, before, callback). None of that changes. The only visible differences are the dropped extra taps and the failure dialog after a silent device. The header comment describes the tap flow, so it has to mention both, and the requestPending field gets a short comment of its own.

A test should pin down four things. Two taps in a row lead to exactly one setRecordMode call, with the first position. After setLoading(false), a new tap is accepted. When the delayed Runnable runs with no answer, hideLoading is called and the failure dialog is shown once. After setLoading(true) the timer is removed, so advancing the looper past 10000 ms shows no extra dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a mode list built by ModeAdapter. setGridOptions stores the mode, the isAll flag and the
  * callback, then calls initialize, and initData builds the adapter from the mode and flag. A tap
- * sends the row position and the stored flag to RecordModePresenter.setRecordMode. The outcome
+ * sends the row position and the stored flag to RecordModePresenter.setRecordMode; only one such
+ * request is in flight at a time, and further taps are ignored until it is answered. The outcome
  * arrives through setLoading, which on true moves the adapter's selection and finishes the
- * activity after the dialog.
+ * activity after the dialog. If no outcome arrives within REQUEST_TIMEOUT_MS, the page shows the
+ * failure dialog and accepts taps again.
  */
 package com.calnobex.dashcam.UI.Device.DeviceSet.option;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +30,23 @@
 import com.calnobex.dashcam.device.settings.presenter.RecordModePresenter;
 
 public class SettingGridPage<T extends BasePresenter> extends BaseView<T> implements DeviceTestView, OnItemClickListener {
+    /**
+     * How long a tap waits for setLoading before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
     private RecyclerView recyclerView;
     private int selectedPosition;
+    /**
+     * True from a tap until setLoading or the timeout answers it; taps are ignored meanwhile.
+     */
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * The isAll value from setGridOptions, passed unchanged to the adapter and with every tap.
      */
@@ -58,6 +77,8 @@
         this.mode = mode;
         this.enabled = isAll;
         this.resultCallback = resultCallback;
+        // A new configuration never inherits a request or timer from an earlier one.
+        clearPendingRequest();
         // Runs after all three fields are set, so the adapter is built from the current mode and
         // flag.
         this.initialize();
@@ -74,6 +95,8 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    // Any answer, success or failure, releases the tap guard and stops the timer.
+                    clearPendingRequest();
                     if (state) {
                         adapter.setSelectedValue(selectedPosition);
                         adapter.refresh();
@@ -99,9 +122,34 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            if (requestPending) {
+                // The device has not answered the previous tap yet.
+                return;
+            }
             // Kept so that setLoading(true) can mark this row once the device confirms.
             selectedPosition = position;
+            requestPending = true;
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
             ((RecordModePresenter) presenter).setRecordMode(position, enabled);
+        } catch (Exception e) {
+            clearPendingRequest();
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        try {
+            hideLoading();
+            queryByKey("").setCallback(null).show();
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
@@ -114,7 +162,9 @@
 
     @Override
     public void onWifiDisconnected() {
-        // A lost Wi-Fi link closes the page without calling resultCallback.
+        // A lost Wi-Fi link closes the page without calling resultCallback; the pending timer is
+        // dropped so no dialog appears on the finished page.
+        clearPendingRequest();
         getActivity().finish();
     }
 }
